Opening a project always goes through the file chooser. Nothing else in the program can say "open this project file" directly, for example a file dropped on the window, a recent-files entry or a path passed at start-up. The shared open action should also accept a file to open without showing the dialog. It must still respect the usual save-and-close handling of a project that is already open, and still remember the file's folder as the next starting directory. A missing file or a folder should be refused up front, before the user is asked anything. The existing menu, toolbar and dispose-time open must keep behaving exactly as now.

The action has one flow today. Both `perform` and `performOpen` call the inherited `promptSave` with the incoming event, and that eventually reaches the overridden `saveProject(AdcProject project)`. There a `DriveChooser` is built on the stored project directory and filtered with `AdproProjectFileFilter`. Only on `APPROVE_OPTION` is the choice stored in `selectedFile` and its parent saved through `AppPreferences.setProjectDir`. If a project is open, the action registers on listener group 11 and closes it, and `handleChange` starts `PathOpenTask` once the -100 notification arrives. Otherwise the task starts straight away. `PathOpenTask` receives `this` and probably reads `selectedFile` from it.

The need comes from how tightly these are bound. Choosing the file and doing the open-with-close are fused into one method, and the file can only come from the dialog. Any other part of the program that already knows which file it wants cannot use this action. It would have to copy the close-then-open dance with listener group 11 and the -100 check, and that is exactly the fragile part this class exists to own.

I want to keep a single path through `promptSave` and `saveProject`, because the inherited prompt is where the user gets to save or cancel the current project. Bypassing it for direct opens would silently drop unsaved work. So the new public entry point stores the requested file on the instance and then calls `promptSave` like the other two entry points do. It builds its own `ActionEvent` with `this` as source, `ACTION_PERFORMED` and a descriptive command, because it has no incoming event. Inside `saveProject` the requested file is taken and cleared at once. Only when none is pending does the method fall back to the dialog, which moves into a small private `chooseFile` helper that returns the selected file, or null for anything other than `APPROVE_OPTION`. After that, both sources share the existing code: assign `selectedFile`, remember the parent folder, then either close-and-wait or start the task.

Another option would be to start `PathOpenTask` directly from the new method. That looks shorter, but it ignores an open project entirely. Overloading `saveProject` with a file parameter is no better, since the inherited `promptSave` only knows the one-argument hook.

The pending file must never leak into a later chooser-based open. `saveProject` clears it as soon as it reads it, but the save prompt is probably cancellable, and then `saveProject` is never reached. I therefore also clear it at the start of `perform` and `performOpen`, so a menu, toolbar or dispose-time open always shows the dialog. I chose this over clearing it in a `finally` after `promptSave` returns. That would be wrong if the inherited prompt ever deferred the hook, so clearing where the file is consumed and where the other flows begin is the safer pair.

Validation happens before anything is shown. A null file fails the null check and a non-existent path or a directory fails `File.isFile()`, and the method returns false without calling `promptSave`, so the user is never asked to save for an open that cannot happen. Otherwise it returns true, meaning the request was handed on. Whether the open finally happens still depends on the user's answer to the save prompt and on `PathOpenTask`. I do not check the file against `AdproProjectFileFilter` here. `PathOpenTask` presumably reports unreadable projects itself, and a caller may legitimately open a file whose name the chooser filter would hide.

Take a call with `new File("/work/demo.adp")` where that file exists and no project is open. Today nothing like this is possible; the only route shows the chooser seeded with the stored directory. With the new lines, `saveProject(null)` finds the pending file and skips the dialog. It sets `selectedFile` to that file, stores "/work" as the project directory and starts `PathOpenTask` on a new thread. If a project is open, the same file is stored, the listener goes on group 11, `ProjectState.closeProject` runs, and the task starts from `handleChange` when the -100 notification comes in, just as for a chooser selection.

Now take a call with `new File("/work")`, a folder. `isFile()` is false, so the method returns false. `requestedFile` is never set, `promptSave` is not invoked, and the stored directory is unchanged.

Existing callers keep working unchanged. `getInstance2()` and `performOpen(ActionEvent)` keep their signatures. The menu and toolbar still add the same action instance, and their flow still shows the same chooser with the same filter and icon. `selectedFile` keeps its name and package visibility for `PathOpenTask`. The class header comment has to change, because it says the hook always shows a file chooser. The comment about `APPROVE_OPTION` moves with the dialog code into the helper. The comment in `perform` about sharing `promptSave` stays true.

A test should pin down four things. A directory or missing path returns false and never triggers the prompt. A valid file with no open project ends with that file in `selectedFile` and its parent stored as the project directory. A cancelled prompt followed by `performOpen` shows the chooser rather than reopening the earlier file. With a project open, a direct open starts the task only after the group 11 notification carrying -100, and only once.

@@ -1,9 +1,9 @@
 /*
  * A single shared Swing action that opens a project file. It overrides the inherited saveProject
- * hook: that hook shows a file chooser and, when a project is already open, waits for the close
- * notification on listener group 11 before starting PathOpenTask on a new thread. Without an open
- * project, the task starts at once. The chosen file stays in selectedFile on this instance, which
- * is handed to the task.
+ * hook: that hook takes the file requested through openFile or, if none is pending, shows a file
+ * chooser. When a project is already open, it waits for the close notification on listener
+ * group 11 before starting PathOpenTask on a new thread. Without an open project, the task starts
+ * at once. The chosen file stays in selectedFile on this instance, which is handed to the task.
  */
 package unnamed;
 
@@ -48,29 +48,51 @@
     public final void perform(ActionEvent e)
     { 
         // Both entry points go through the inherited promptSave with the same event.
+        requestedFile = null;
         promptSave(e); 
     }
 
     public final void performOpen(ActionEvent e)
     { 
+        requestedFile = null;
         promptSave(e); 
+    }
+
+    /**
+     * Opens the given project file without showing the file chooser. The usual save prompt for an
+     * open project still runs first, and an open project is closed before the file is opened.
+     *
+     * @param file the project file to open
+     * @return false if the file is missing or not a regular file, true if the request was passed on
+     */
+    public final boolean openFile(File file)
+    {
+        if(file == null || !file.isFile()) {
+            return false;
+        }
+        // Taken and cleared by saveProject; the other entry points clear it so that a request whose
+        // save prompt was cancelled never replaces a later chooser selection.
+        requestedFile = file;
+        promptSave(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "openFile"));
+        return true;
     }
 
     File selectedFile;
 
+    private File requestedFile;
+
     @Override
     protected final void saveProject(AdcProject project)
     {
-        String path = AppPreferences.getProjectDir();
-
-        DriveChooser chooser = new DriveChooser(path, ResourceUtil.loadImage("apps/images/open.png"));
-        chooser.setFileFilter(new AdproProjectFileFilter());
-
-        int returnVal = chooser.showOpenDialog(WindowUtils.getMainFrame());
-        // Only APPROVE_OPTION acts on the choice. The chosen folder is remembered as the next
-        // starting directory.
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-            selectedFile = chooser.getSelectedFile();
+        File file = requestedFile;
+        requestedFile = null;
+        if(file == null) {
+            file = chooseFile();
+        }
+        // A null file means the chooser was not approved. The chosen folder is remembered as the
+        // next starting directory.
+        if(file != null) {
+            selectedFile = file;
             AppPreferences.setProjectDir(selectedFile.getParent());
 
             // handle open plus close
@@ -83,6 +105,21 @@
                 new Thread(new PathOpenTask(this)).start();
             }
         }
+    }
+
+    private File chooseFile()
+    {
+        String path = AppPreferences.getProjectDir();
+
+        DriveChooser chooser = new DriveChooser(path, ResourceUtil.loadImage("apps/images/open.png"));
+        chooser.setFileFilter(new AdproProjectFileFilter());
+
+        int returnVal = chooser.showOpenDialog(WindowUtils.getMainFrame());
+        // Only APPROVE_OPTION acts on the choice.
+        if(returnVal == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
     }
 
     @Override
